Upcoming-day rows always show the date as day and short month, so users must work out for themselves which row is today or tomorrow. Show those two days as words in the device's language, and keep the current date format for every other day.

The date view in `bind` always gets `upcoming.date` parsed as `yyyy-MM-dd` and rendered as `dd-MMM`. Nothing compares that date with the current day, so the nearest rows look like any other. `ClassPersonalFragment` adds an `ItemNextDay` built from the upcoming entry alone, so the constructor should stay as it is and the item should work out the relative day itself.

I want the words to come from the platform. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution already returns localized words for today and tomorrow, so no new string resources are needed. Calling it for every date would also turn later days into phrases such as "In 3 days", which loses the actual date, so I only use it for two days. To pick them out, I format today and then tomorrow as `yyyy-MM-dd` and compare the text with `upcoming.date`. The formatter uses `Locale.US` so that its digits stay ASCII even when the device language uses other numerals. Moving forward with `Calendar.add` rather than adding 24 hours keeps tomorrow correct across a daylight saving change.

Suppose the device is in English and today is 2024-05-10. A `date` of `2024-05-10` currently gives `10-May` and will give "Today"; `2024-05-11` changes from `11-May` to "Tomorrow". `2024-05-12` matches neither day, so it still goes through `toDate` and `toString` and gives `12-May`. A past date or a malformed value also falls through to the existing conversion, with whatever result that has now.

The current time is read once per call, so midnight cannot fall between the comparison and the wording. A row that stays bound past midnight keeps its old word until the next bind, which I accept for this list. A test should pin down today, tomorrow, yesterday and the day after tomorrow, including tomorrow falling in the next month.

@@ -1,6 +1,7 @@
 package com.ralsanex.qiclubnew.Presentation.PersonalTrainer.ClassPersonal
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralsanex.qiclubnew.Models.Upcoming
@@ -12,6 +13,9 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ItemNextDay(
         val upcoming: Upcoming
@@ -51,9 +55,25 @@
             }
         }
         v.findViewById<TextView>(R.id.text_view_date).apply {
-            // date must be in yyyy-MM-dd form. It is shown as day and short month name.
-            text = upcoming.date.toDate("yyyy-MM-dd").toString("dd-MMM")
+            // date must be in yyyy-MM-dd form. Today and tomorrow are shown as words, any other
+            // date as day and short month name.
+            text = relativeDay() ?: upcoming.date.toDate("yyyy-MM-dd").toString("dd-MMM")
         }
+    }
+
+    // The platform's localized word for today or tomorrow. Null when date is any other day.
+    private fun relativeDay(): CharSequence? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        repeat(2) {
+            if (format.format(day.time) == upcoming.date) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     override fun getLayout(): Int = R.layout.item_next_day
